When ConfigButtonsTask runs before its container has been measured, the two buttons come out stacked even if both labels are short, and they stay that way after the container gets its real width. The layout should reflect the width the container ends up with, so that short labels appear side by side regardless of when the task runs. Buttons must still be present and clickable in the meantime, and rows that are really too wide must stay stacked. It is acceptable that titleView and subTextView are replaced shortly after layout when the arrangement changes. Containers that are already measured should behave as they do today.

The choice between the two layouts rests on halfWidth, which is containerView.measuredWidth / 2 at the moment the task runs. A label wider than halfWidth selects the stacked layout. Before the first measure pass measuredWidth is 0, so halfWidth is 0 and any label with a positive width is "too wide". The comment above halfWidth already admits this, and the header states that the result depends on earlier measurement. What is missing is any second look: nothing in the decision revisits the choice once the real width exists.

Take a cancel label of 120 px and a confirm label of 140 px in a container that later becomes 600 px wide. If the task runs before measurement, the present condition compares 120 and 140 with 0, picks the stacked layout and leaves it there. Run after measurement, the same labels are compared with 300 and land side by side. The same input therefore gives two different screens depending only on timing, and that is the bug.

The simplest idea is to build nothing until the width is known. I reject it because a container that sizes itself to its content could measure as 0 while it is empty, and then the buttons would never appear. Code that reads titleView straight after the task would also find nothing new there. So I keep the stacked row as a provisional result and correct it later. Reposting the task until the width is positive is no better, since a container that stays hidden would keep the message queue busy for no purpose.

The correction hangs on a View.OnLayoutChangeListener, registered only when the stacked branch was taken with a measuredWidth of 0. It ignores layout passes in which measuredWidth is still 0, and removes itself at the first one that has a width. It then applies the same test as the main decision, comparing the wider label with half of the measured width. To share that value I compute widestLabel once with maxOf, treating a null width as 0 just as the present condition does, so the outcome for measured containers is the same.

With the 120 and 140 px labels, the stacked row appears first, the listener sees 600, finds that 140 is not above 300, and triggers a rebuild that ends side by side. With a confirm label of 320 px, the listener finds 320 above 300 and leaves the stacked row alone. Skipping the rebuild there matters, because it avoids discarding views that are already right, along with anything a caller has set on them since. When the arrangement does change, titleView and subTextView point to new views afterwards, and the rebuild attaches the click listeners to them again.

The rebuild must not happen inside the layout callback, because removing and adding children during a layout pass can lose the resulting layout request. I post it instead, and go through run so that the trace markers and the ExceptionFilter handling also cover the second build. A repeated build is safe because configCancelAndConfirmBtn calls removeAllViews before it inflates a row.

Posting and waiting leave room for a stale rebuild. Another task may fill the same container with different titles before the first one gets its turn, and the older task must not overwrite the newer buttons. The method therefore remembers the titleView of its provisional row, and the posted block runs only if the container still holds that same instance. This also covers one task running twice before layout: each run registers a listener, but only the latest row still matches, so no separate flag is needed.

A test should run the task on an unmeasured container with short labels, check that a stacked row with working clicks is there at once, then measure and lay out at 600 px, drain the main looper and expect the side-by-side row. A second case should use a 320 px label and assert that titleView is the same instance before and after layout. A third should run two tasks with different titles before layout and expect the later titles to survive. A container measured in advance should register no listener at all.

@@ -2,8 +2,8 @@
  * Rebuilds a two-button row inside a DualTextLayout, choosing between a side-by-side layout and a
  * stacked layout by how wide the two labels measure. run wraps configCancelAndConfirmBtn in trace
  * markers and drops exceptions that ExceptionFilter marks ignorable, rethrowing the rest. The task
- * reads the container's measured width, so the result depends on the container having been
- * measured before it runs.
+ * reads the container's measured width. If that width is still 0, a stacked row stands in until the
+ * container has been laid out, and the side-by-side row then replaces it if both labels fit.
  */
 package app.ui
 
@@ -42,7 +42,7 @@
         containerView.removeAllViews()
         val horizontalView = ViewUtils5.inflate(ViewUtils5.layoutInflater(containerView.context), R.layout.bnr, containerView, false)
         // If the container has not been measured yet, this is 0, so any label with a positive
-        // width selects the stacked layout.
+        // width selects the stacked layout. rebuildWhenMeasured corrects that choice later.
         val halfWidth: Int = containerView.measuredWidth / 2
         containerView.titleView = horizontalView.findViewById<TextView>(R.id.jbh)
         containerView.subTextView = horizontalView.findViewById<TextView>(R.id.jbk)
@@ -51,8 +51,10 @@
         val cancelWidth: Float? = DualTextLayout.measureTextWidth(containerView.titleView)
         val confirmWidth: Float? = DualTextLayout.measureTextWidth(containerView.subTextView)
 
+        val widestLabel: Float = maxOf(cancelWidth ?: 0.0f, confirmWidth ?: 0.0f)
+
         // stack the buttons vertically when a label needs more than half of the width
-        if ((cancelWidth ?: 0.0f) > halfWidth || (confirmWidth ?: 0.0f) > halfWidth) {
+        if (widestLabel > halfWidth) {
             // Example: a 600 px container gives halfWidth 300, so a 320 px cancel label switches
             // to the stacked layout. The horizontal row is then dropped without being added, and a
             // null width counts as 0.
@@ -62,6 +64,9 @@
             containerView.titleView?.text = cancelTitle
             containerView.subTextView?.text = confirmTitle
             containerView.addView(verticalView)
+            if (containerView.measuredWidth == 0) {
+                rebuildWhenMeasured(widestLabel)
+            }
         } else {
             containerView.addView(horizontalView)
         }
@@ -70,6 +75,33 @@
         // reassigned above when the layout switched to stacked.
         containerView.titleView?.let { ViewUtils5.setClickListener(it, ClickListenerAdapter(onCancelClick, 61)) }
         containerView.subTextView?.let { ViewUtils5.setClickListener(it, ClickListenerAdapter(onConfirmClick, 62)) }
+    }
+
+    // Replaces the provisional stacked row once the container has a width and the widest label
+    // turns out to fit in half of it.
+    private fun rebuildWhenMeasured(widestLabel: Float) {
+        val provisionalTitle = containerView.titleView
+        containerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.measuredWidth == 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                if (widestLabel > v.measuredWidth / 2) {
+                    return
+                }
+                // Children should not be swapped during a layout pass, so the rebuild is posted.
+                // It is skipped if another run has replaced the provisional row by then.
+                v.post {
+                    if (containerView.titleView === provisionalTitle) {
+                        this@ConfigButtonsTask.run()
+                    }
+                }
+            }
+        })
     }
 
     override fun run() {
